The verify-code screen's binding subscribes to the view model's code text for as long as the view model lives. It never lets go when the screen goes away. The countdown keeps ticking on its timer thread after the activity is gone, so the view model holds on to the binding, its views and the activity. Every tick also posts work to a view that is no longer shown. The button text should follow the view model only while the layout is attached to a window. It should catch up with the current text when the layout is attached again.

Today `setViewModel` adds `codeTextCallback` to `viewModel.codeText` as soon as a non-null view model is passed in. The callback is removed only when a different view model replaces it. The activity sets the view model once and never clears it, so in practice the callback stays registered for the whole life of the view model. Because `codeTextCallback` is an inner-class instance, it keeps the binding alive. The binding holds `backButton`, `phoneInput`, `codeInput` and the two text views, and through them the activity's context.

The countdown is the case that makes this matter. Per the comment on `bindCodeText`, it ticks on a timer thread. Say the user is on the screen while the text reads "59s" and leaves it. The next tick sets "58s". The callback fires on the timer thread, `bindCodeText` sees that it is not on the main looper, and it posts `bindCodeTextRunnable` to `getRoot()`. That repeats for every remaining tick, all aimed at a root that has left its window. As long as anything still references the view model, the detached view tree cannot be collected.

The fix I want ties the subscription to the root view's attachment. A `View.OnAttachStateChangeListener` registered on the root in the constructor does exactly that. On attach it subscribes to the current view model and rebinds the text once. On detach it unsubscribes and calls `removeCallbacks(bindCodeTextRunnable)` on the view, which drops a tick that is already queued. A boolean `listening` records whether `codeTextCallback` is currently registered. Two small private helpers, `startListening` and `stopListening`, keep adds and removes balanced. `startListening` does nothing if the callback is already registered or there is no view model. `stopListening` does nothing unless `listening` is set. Because `listening` is only ever true while `viewModel` is non-null, the remove in `stopListening` is safe.

The alternative the code suggests is a public unbind method that the activity calls from `onDestroy`. I prefer not to rely on that. The activity only calls `setViewModel` and reaches into the view fields, so an unbind method would need a change in the caller and would be easy to forget on the next screen that uses this binding. The attach listener needs nothing from the caller and also covers cases where the layout is detached without the activity being destroyed. Following the attachment also matches when drawing actually happens.

`setViewModel` changes shape accordingly. It first calls `stopListening`, which detaches from the old view model if it was subscribed. It then stores the new one and subscribes only if `getRoot().getWindowToken()` is non-null, which is the attachment check that works on every API level. In either case it calls `bindCodeText` so the text shows immediately, as it does now. The activity probably calls `setViewModel` from `onCreate`, before the window attaches the content. At that point the text is bound at once and the subscription starts when the attach callback fires. Any change made between those two moments is picked up by the rebind on attach, so the visible behaviour for the screen stays the same.

Threading stays as simple as before. `setViewModel` and both attach callbacks run on the main thread, so `listening` is only read and written there. The timer thread only goes through `codeTextCallback`, which still ends in `bindCodeText`, and that keeps posting to the main thread. There is a small race where a tick is already inside the callback when detach happens, so its post lands after the `removeCallbacks`. That is harmless. The runnable only sets text on `registerCodeTv` if a view model with non-null text is present, and once unsubscribed, no further ticks arrive.

Concretely: with the screen shown and the countdown at "59s", a tick to "58s" updates `registerCodeTv` exactly as today. After the layout detaches, a tick to "57s" no longer reaches the binding at all, and nothing is posted. If the same layout is attached again while the view model reads "40s", the attach callback resubscribes and sets the text to "40s" straight away instead of waiting for the next tick. The activity's own `setClickable` and `setTextColor` calls on `registerCodeTv` are untouched, as is everything the activity does with `registerNextTv`, `backButton`, `phoneInput` and `codeInput`.

The javadoc of `setViewModel` currently promises that the text follows every change. It has to say the text follows changes while the layout is attached to a window and is refreshed on attach. The comment on `bindCodeText` should mention that a post still pending at detach is dropped. No public name changes. `getViewModel` and `setViewModel` keep their signatures, and the view fields stay as they are.

A test should pin down a few things. After `setViewModel` on an attached root, setting `codeText` updates `registerCodeTv`. After dispatching a detach, setting `codeText` leaves the text unchanged and the view model no longer notifies the binding. After a re-attach, the text shows the latest value immediately. It should also check that swapping view models while attached leaves only the new one subscribed, and that `setViewModel(null)` unsubscribes without throwing.

@@ -27,6 +27,23 @@
 
     private VerifyCodeViewModel viewModel;
 
+    /** Whether codeTextCallback is registered on the current viewModel. */
+    private boolean listening;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+            bindCodeText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+            v.removeCallbacks(bindCodeTextRunnable);
+        }
+    };
+
     private final Observable.OnPropertyChangedCallback codeTextCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -48,6 +65,7 @@
         codeInput = (EditText) root.findViewById(R.id.code_input);
         registerCodeTv = (TextView) root.findViewById(R.id.register_code_tv);
         registerNextTv = (TextView) root.findViewById(R.id.register_next_tv);
+        root.addOnAttachStateChangeListener(attachListener);
     }
 
     public VerifyCodeViewModel getViewModel() {
@@ -55,23 +73,36 @@
     }
 
     /**
-     * Binds the view model: registerCodeTv shows its codeText from now on, and follows every
-     * change of it.
+     * Binds the view model: registerCodeTv shows its codeText from now on, and follows its
+     * changes while the layout is attached to a window. On every attach the text is refreshed;
+     * while detached the view model holds no reference to this binding.
      */
     public void setViewModel(VerifyCodeViewModel viewModel) {
-        if (this.viewModel != null) {
-            this.viewModel.codeText.removeOnPropertyChangedCallback(codeTextCallback);
-        }
+        stopListening();
         this.viewModel = viewModel;
-        if (viewModel != null) {
-            viewModel.codeText.addOnPropertyChangedCallback(codeTextCallback);
+        if (getRoot().getWindowToken() != null) {
+            startListening();
         }
         bindCodeText();
     }
 
+    private void startListening() {
+        if (!listening && viewModel != null) {
+            viewModel.codeText.addOnPropertyChangedCallback(codeTextCallback);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            viewModel.codeText.removeOnPropertyChangedCallback(codeTextCallback);
+            listening = false;
+        }
+    }
+
     /**
      * Views are only touched on the main thread; a change made elsewhere (the countdown ticks on
-     * a timer thread) is posted there.
+     * a timer thread) is posted there. A post still pending when the layout detaches is dropped.
      */
     private void bindCodeText() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
